The knowledge base section looks the same whether or not it has anything to list. When a search matches nothing, the user still gets the section title above an empty list area, with nothing to tap. When the user owns no knowledge bases, the empty list area still sits in the section.

The section should disappear while editing with nothing to list, and come back once there is something to show. Outside editing, an empty list area should be hidden, while the create-topic button and view-all link stay. The section should also stop rebinding when nothing it shows has changed.

The section has two inputs that decide what it should look like: the edit flag and the list of knowledge bases. Today only the first one has any effect on the section row. onBindViewHolder shows or hides clCreateTopic and tvSubAll from isEditMode, and setKnowledgeBases hands its data to documentAdapter and stops there. Nothing at the section level knows whether the list is empty.

That matters most during a search. NewTopicFragment passes searchQuery.isNotEmpty() to isEditMode and pagedData.content to setKnowledgeBases, so edit mode here really means that a search is active. Suppose the query matches nothing, so the calls are isEditMode(true) and setKnowledgeBases(emptyList()). Under the present lines getItemCount still returns 1, both action views are gone, and the nested list has no rows. What remains is a title with nothing under it, which tells the user nothing and takes up space above whatever else the screen lists.

With the new lines, the same two calls resolve to SectionContent.NOTHING and getItemCount returns 0, so the row is not laid out at all. If the query is then changed and one knowledge base matches, setKnowledgeBases receives a list of one element, the content becomes LIST_ONLY, and getItemCount returns 1 again. The row is bound with the actions hidden and rvDocument visible, which is what a search with hits should look like.

The second case is a user who owns nothing and is not searching. Here the row must stay, because the create-topic button is exactly what that user needs. Only the list area is useless, so I hide rvDocument and leave the rest alone. The view-all link also stays: I do not know that its destination is empty just because this list is, and the host decides what onSubAllClick does.

Two booleans give four combinations, and each one means something different to the user. I could spread the conditions over onBindViewHolder and getItemCount, but then each method would combine the flags for itself and they could drift apart. A small private enum, SectionContent, names the four outcomes and carries showsActions and showsList, so binding reads its answers directly. The combination of isEditMode and hasKnowledgeBases is worked out in one place, updateContent.

That single place also gives me a cheap way to skip useless work. At present every call to isEditMode reaches notifyDataSetChanged, even when the flag already has that value. While a user types a longer query, the flag probably goes from true to true again and again, and each call rebinds the section to the same result. Since updateContent compares the new content with the current one, a repeated isEditMode(true) over a non-empty list changes nothing and notifies nobody.

The same comparison keeps setKnowledgeBases light. The nested rows are refreshed through documentAdapter.setData, so replacing three knowledge bases with five others needs no rebind of the section, and it still gets none. Only a switch between an empty and a non-empty list changes the content. The header comment currently says that setKnowledgeBases reaches the nested rows without rebinding the section, which stops being true for that switch, so the comment has to be corrected together with the code.

For the row's appearance and disappearance I considered notifyItemInserted and notifyItemRemoved, which describe the change more precisely. The drawback is that RecyclerView keeps its scroll anchor on the item that was already visible, so a section inserted at the top can end up just above the viewport, and the user would not see it return after clearing the search. notifyDataSetChanged, which isEditMode already uses, does not have that effect, and for an adapter with at most one row its cost is small. I keep it for every content change.

The order of the two calls should not matter, because the host may deliver the results before or after the flag. If the empty list arrives first, the content passes through ACTIONS_ONLY and then becomes NOTHING; if the flag arrives first over a non-empty list, it passes through LIST_ONLY. When both calls happen in the same pass on the main thread, only the final content is laid out. In setKnowledgeBases I update the nested adapter before calling updateContent, so the nested data is already current when the section is rebound.

The starting state needs a decision as well, because no list has been supplied yet. I treat that as having no knowledge bases, so the adapter starts at ACTIONS_ONLY and the first bind hides the list area until data arrives. If editing begins before the first list is delivered, the section stays away until there is something to show. Telling "not loaded yet" apart from "loaded and empty" would only pay off with a loading indicator, which this section does not have.

getItemCount can now return 0, which is the one thing a host could trip over. Any code that assumes the section always occupies one position, for example when computing scroll targets or span sizes, still has to be checked. The public functions keep their names and parameters, so the existing calls compile as before. I also want to look at the section layout once with rvDocument gone, since another view may be positioned relative to it.

A test should pin down getItemCount and the notifications for all four combinations. With editing on and an empty list it expects 0, and with editing off or a non-empty list it expects 1. It should make the two calls in both orders and expect the same final count, and a registered observer should see no change when isEditMode(true) is repeated. A bind check should confirm that rvDocument is gone and clCreateTopic visible when the list is empty outside editing.

@@ -1,9 +1,10 @@
 /*
  * Provides a single section row with a title, a create-topic button, a view-all link and a nested
  * vertical list of knowledge bases. The nested list uses one KnowledgeBaseAdapter built in init,
- * so setKnowledgeBases and setOnKnowledgeBaseClick reach the nested rows without rebinding the
- * section. Styling, click wiring and nested list setup all happen once in onCreateViewHolder;
- * binding only toggles what is visible in edit mode.
+ * so setKnowledgeBases and setOnKnowledgeBaseClick reach the nested rows directly. Styling, click
+ * wiring and nested list setup all happen once in onCreateViewHolder; binding only toggles what is
+ * visible for the current SectionContent. The section rebinds only when that content changes, and
+ * it has no row at all while editing with nothing to list.
  */
 package com.dalrarix.main.adapter
 
@@ -24,15 +25,34 @@
 
 class MyKnowledgeBaseSectionAdapter: RecyclerView.Adapter<MyKnowledgeBaseSectionAdapter.SubscriptionViewHolder>() {
 
+    /**
+     * What the section shows for the current edit mode and knowledge bases.
+     */
+    private enum class SectionContent(val showsActions: Boolean, val showsList: Boolean) {
+        /** Not editing and nothing to list: the empty list area is hidden. */
+        ACTIONS_ONLY(showsActions = true, showsList = false),
+
+        /** Not editing, with knowledge bases to list. */
+        ACTIONS_AND_LIST(showsActions = true, showsList = true),
+
+        /** Editing, with knowledge bases to list. */
+        LIST_ONLY(showsActions = false, showsList = true),
+
+        /** Editing and nothing to list: the section has no row. */
+        NOTHING(showsActions = false, showsList = false)
+    }
+
+    private var content = SectionContent.ACTIONS_ONLY
+
     private var isEditMode = false
 
      /**
-      * Rebinds the section, so the create-topic button and view-all link hide while editing and
-      * come back when editing ends.
+      * The create-topic button and view-all link hide while editing and come back when editing
+      * ends. Without knowledge bases the whole section hides while editing.
       */
      fun isEditMode(isEdit: Boolean){
         isEditMode = isEdit
-        notifyDataSetChanged()
+        updateContent()
     }
 
     private var onKnowledgeBaseClick: ((document: KnowledgeBase) -> Unit)? = null
@@ -50,6 +70,9 @@
 
     private val documentAdapter: KnowledgeBaseAdapter
 
+    // False until the first non-empty list arrives.
+    private var hasKnowledgeBases = false
+
     var onCreateTopicClick: (()-> Unit)? = null
 
     var onSubAllClick: (() -> Unit)? = null
@@ -58,10 +81,25 @@
         documentAdapter = KnowledgeBaseAdapter()
     }
 
+    private fun updateContent() {
+        val newContent = when {
+            isEditMode && hasKnowledgeBases -> SectionContent.LIST_ONLY
+            isEditMode -> SectionContent.NOTHING
+            hasKnowledgeBases -> SectionContent.ACTIONS_AND_LIST
+            else -> SectionContent.ACTIONS_ONLY
+        }
+        if (newContent == content) return
+        content = newContent
+        // Not notifyItemInserted: the list would stay anchored to the item below, and a returning
+        // section could end up above the visible area.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.binding.let { binding ->
-            binding.clCreateTopic.setVisibleOrGone(!isEditMode)
-            binding.tvSubAll.setVisibleOrGone(!isEditMode)
+            binding.clCreateTopic.setVisibleOrGone(content.showsActions)
+            binding.tvSubAll.setVisibleOrGone(content.showsActions)
+            binding.rvDocument.setVisibleOrGone(content.showsList)
         }
     }
 
@@ -92,12 +130,18 @@
     }
 
     /**
-     * The whole section is always exactly one row.
+     * The whole section is one row, or none while editing with nothing to list.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (content == SectionContent.NOTHING) 0 else 1
 
+    /**
+     * Replaces the nested rows. The section itself is only rebound when the list becomes empty or
+     * stops being empty.
+     */
     fun setKnowledgeBases(data: List<KnowledgeBase>) {
         documentAdapter.setData(data)
+        hasKnowledgeBases = data.isNotEmpty()
+        updateContent()
     }
 
 
